In the edit ellipse's create method, the algebra that places F on the ellipse is hard to follow. The same sub-expressions are written out twice inside long one-line formulas, and values that are squared anyway first pass through an absolute value. Make this calculation read like the equation its comment describes and keep it apart from the drawing steps. The drawn ellipse must stay exactly the same.

The block in create works out cA, the squares of fcX and fcY, the squared distance of F from the line AB, and finally a2. Three things get in the way of reading it. Math.atan(tanAB) is evaluated twice in one expression. The term cA - cFx - cFy appears once negated and once squared inside the a2 line, although it is simply the linear coefficient of the quadratic in the comment. Every Math.abs feeds straight into Math.pow with exponent 2, where the sign has no effect.

I want a small private static method that takes cA, fcX, fcY and tanAB and returns a2. Inside it the angle, the squared distance and the coefficient p each get one name, so the return line is the usual root formula for a2² + p·a2 − cA·d² = 0. create keeps cA because b2 = a2 + cA needs it on the very next line. Naming the repeated terms in place would also remove the duplication, but create would still carry the whole derivation between finding the center and using the axes.

The rewrite has to be exact, not merely equivalent on paper, because tiny floating point shifts could probably move a pixel bound once the axes are turned into integers. So I keep the subtraction order, cA minus the square of fcX, then minus the square of fcY, and do not sum the two squares first. I also keep the arctangent. Replacing the sine and cosine with fractions in tanAB squared looks tidier, but a vertical AB has an infinite slope, and infinity over infinity is not a number, whereas Math.atan gives a right angle there. If tanAB itself is not a number, a2 is not a number either, both today and afterwards.

Take A(0,0), B(200,0) and F(100,50), so cA is 10000, fcX is 0, fcY is 50 and tanAB is 0. The present lines give a squared distance of 2500 and a2 = (−7500 + 12500)/2 = 2500, hence b2 = 12500. The new method gets p = 7500 and returns the same 2500. With F(-50,0) instead, fcX is −150 and fcY is 0. Today Math.abs turns −150 into 150 before squaring to 22500; the new code squares −150 directly and also gets 22500. Then p is −12500, the distance is 0, and a2 is 12500 either way.

Nothing changes for callers. DrawBoardToolFactory registers an instance under "ellipse_edit" using the two-argument constructor, and neither that constructor nor the signature of create is affected. The comments that explain the distance and the root belong with the formulas, so they move along with them, and create keeps a short one on b2. A test should pin the bounds for the two points above, plus a vertical and a slanted AB, against the values produced today.

@@ -103,17 +103,11 @@
 
         // cA is the squared half distance from A to B, which is the squared focal distance.
         // Example: A(0,0) and B(200,0) give a center of (100,0) and cA = 10000.
-        double cA = Math.pow(Math.abs(cenX - aX), 2) + Math.pow(Math.abs(cenY - aY), 2);
-        double cFx = Math.pow(Math.abs(fcX), 2), cFy = Math.pow(Math.abs(fcY), 2);
+        double cA = Math.pow(cenX - aX, 2) + Math.pow(cenY - aY, 2);
 
-        // This is the squared distance of F from the line AB. Example: F(100,50) with a horizontal
-        // AB gives 50² = 2500.
-        double fc2yTan2AB = Math.pow(fcX * Math.sin(Math.atan(tanAB)) - fcY * Math.cos(Math.atan(tanAB)), 2);
-
-        // a2 is the positive root of a2² + (cA − |fc|²)·a2 − cA·d² = 0, which places F on the
-        // ellipse. b2 = a2 + cA keeps the foci at A and B. Example: with the values above, a2 =
-        // (−7500 + 12500)/2 = 2500 and b2 = 12500, so A = 50 and B ≈ 111.8.
-        double a2 = (-(cA - cFx - cFy) + Math.sqrt(Math.pow(cA - cFx - cFy, 2) + 4 * cA * fc2yTan2AB)) / 2;
+        // b2 = a2 + cA keeps the foci at A and B. Example: with the values above and F(100,50),
+        // a2 = 2500 and b2 = 12500, so A = 50 and B ≈ 111.8.
+        double a2 = solveA2(cA, fcX, fcY, tanAB);
         double b2 = a2 + cA;
 
         double B = Math.sqrt(b2);
@@ -155,4 +149,22 @@
         return ellipse;
     }
 
+    /**
+     * Returns a2, the squared half axis across AB, of the ellipse that passes through F. fcX and
+     * fcY are F relative to the center, cA is the squared focal distance and tanAB is the slope
+     * of AB.
+     */
+    private static double solveA2(double cA, double fcX, double fcY, double tanAB) {
+        double angleAB = Math.atan(tanAB);
+
+        // This is the squared distance of F from the line AB. Example: F(100,50) with a horizontal
+        // AB through (100,0) gives 50² = 2500.
+        double d2 = Math.pow(fcX * Math.sin(angleAB) - fcY * Math.cos(angleAB), 2);
+
+        // a2 is the positive root of a2² + p·a2 − cA·d² = 0 with p = cA − |fc|², which places F on
+        // the ellipse. Example: cA = 10000 gives p = 7500 and a2 = (−7500 + 12500)/2 = 2500.
+        double p = cA - Math.pow(fcX, 2) - Math.pow(fcY, 2);
+        return (-p + Math.sqrt(Math.pow(p, 2) + 4 * cA * d2)) / 2;
+    }
+
 }
